The comparison-view test reads a field's shown value by finding its caption on one side and taking the value at the same position. When the caption is not there, the lookup yields -1 and the test dies with a bare index-out-of-bounds error that says neither which side nor which field was wanted. When the caption appears twice, the test quietly reads the value next to the first one and can pass against a broken layout. Both cases should fail clearly, saying the side, the field's caption and the captions actually found, so a layout regression is easy to read.

The helper `shown` builds the caption panel and the value panel for one side of a `CompareViewModel`. It turns each panel into a list of locale texts through `texts`, asserts that both lists have the same size, and returns `values.get(names.indexOf(field + "："))`. The comment above that line already admits what happens when the caption is absent: the index is -1 and `get` throws. That is a failure, but a poor one. The message comes from the list and says only that index -1 is out of bounds for a list of some length. It does not say which side was read, which field was asked for, or which captions the view produced instead.

The second weakness is quieter and worse. `indexOf` returns the first match, so if a side shows the same caption twice, the helper pairs the field with whatever value sits next to the first copy. A view that repeats a row, for instance a builder that emits a changed field once as a changed row and again as a context row, would still satisfy `assertEquals("Sales", shown(view, ViewPosition.RIGHT, "name"))` whenever the first copy happens to hold the expected text. The test is meant to check what a form lays out, and a form showing the same caption twice on one side is a broken layout that should not pass.

Take a right side whose captions are ["number：", "name："] with values ["D1", "D1 name"], and ask for "parent". Today `indexOf` gives -1 and `values.get(-1)` throws an index-out-of-bounds exception mentioning index -1 and length 2, nothing more. With the change, the test fails with a message built from the side, the caption "parent：" and the list [number：, name：], so the reader sees at once that the parent row never made it onto that side.

Now take captions ["name：", "number：", "name："] with values ["D1 name", "D1", "Sales"], asking for "name". Today the helper returns "D1 name" without complaint. With the change, `lastIndexOf` gives 2 while `indexOf` gives 0, and the test fails saying the caption "name：" shows more than once, at 0 and 2, and listing the captions.

I move the lookup into its own small method that takes the caption list, the side and the field, builds the caption with the full-width colon exactly as today, and returns the single index. It uses `indexOf` for the first position and `lastIndexOf` for the last; if the first is negative it calls JUnit's `fail` with a message naming the missing caption, and if the two positions differ it fails naming both. Only when the caption is there exactly once does it return the index, which `shown` then uses for `values.get` as before. Keeping this separate from `shown` keeps the side selection and the size check readable, and gives the long explanation of the caption rule one home instead of a comment squeezed above a return.

I considered a plain `assertTrue(first >= 0)` before `get`, but that only swaps one unhelpful failure for another unless it carries the same message, and it still leaves duplicates unchecked. Counting matches with a stream filter would also work, but `indexOf` and `lastIndexOf` already tell me both positions, which the message can report directly. `fail` needs a new static import next to `assertEquals`.

The size check deserves the same treatment, since it is the other way the pairing can go wrong. `assertEquals(names.size(), values.size())` currently reports only two numbers. I keep the same comparison in the same argument order, so it passes and fails for exactly the inputs it does now, and give it a message that names the side and prints both lists. When a value panel drops a control, the reader then sees which caption lost its value rather than just "expected 3 but was 2".

The message uses the side through string concatenation. `ViewPosition` is compared with `==` against `ViewPosition.LEFT`, so it is probably an enum and prints as its constant name; even if it is not, concatenation still yields some text and the message stays valid. The caption text itself keeps the full-width colon, so the printed caption is exactly the string the lookup searched for, which helps when a colon of the wrong width is the real cause.

Nothing about passing cases changes. Every call in the two tests currently finds its caption, and as long as that caption is unique the new method returns the same index `indexOf` did, so `shown` returns the same strings and the assertions on "D1 name", "Sales", "D1" with the date suffix, "C1 name" and "C2 name" hold as before. The class comment at the top describes how values are read, so I extend it to say the lookup fails with the side and its captions when a caption is missing or repeated, and the comment inside `shown` about index -1 goes away because that is no longer what happens.

What the tests now pin down, beyond the values, is that each side shows each asked-for field exactly once, next to a value at the same position. A regression that drops the parent row on the right after a cross-company move, or duplicates the name row after a rename, now fails with a message that points straight at the layout instead of at a list index.

@@ -2,8 +2,9 @@
  * Effects org change bills through the change service helper, then checks the before/after
  * comparison view assembled from each bill. Each test starts from orgs seeded with history. It
  * alters a bill, effects it, builds a CompareViewModel and reads a field's shown value by pairing
- * caption panels with value panels on the left or right side. One test covers a rename of DEPT1
- * and the other a move of DEPT1 under COMPANY2.
+ * caption panels with value panels on the left or right side, failing with the side and its
+ * captions when the field's caption is missing there or shown more than once. One test covers a
+ * rename of DEPT1 and the other a move of DEPT1 under COMPANY2.
  */
 package kd.hrmp.hbos.business.service.his;
 
@@ -13,6 +14,7 @@
 import static kd.hrmp.hbos.business.OrgChangeFixture.day;
 import static kd.hrmp.hbos.business.OrgChangeFixture.org;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,10 +73,29 @@
         List<String> names = texts(left ? view.createNameLeftAp(side) : view.createNameRightAp(side));
         List<String> values = texts(left ? view.createValueLeftAp(side) : view.createValueRightAp(side));
         // Captions and values must line up one to one for the index pairing below to hold.
-        assertEquals(names.size(), values.size());
-        // Captions end with a full-width colon, so field "name" is looked up as "name："; a missing
-        // caption gives index -1, and get then throws.
-        return values.get(names.indexOf(field + "："));
+        assertEquals(names.size(), values.size(),
+            side + " side pairs captions " + names + " with values " + values + " by position, but their counts differ");
+        return values.get(captionIndex(names, side, field));
+    }
+
+    /**
+     * The position of the field's caption among the captions of one side. Captions end with a
+     * full-width colon, so field "name" is looked up as "name：". The caption has to be there
+     * exactly once: a missing one would otherwise surface as a bare index -1, and a repeated one
+     * would silently pair the field with the value next to its first occurrence.
+     */
+    private static int captionIndex(List<String> names, ViewPosition side, String field) {
+        String caption = field + "：";
+        int first = names.indexOf(caption);
+        if (first < 0) {
+            fail(side + " side shows no caption " + caption + " among " + names);
+        }
+        int last = names.lastIndexOf(caption);
+        if (last != first) {
+            fail(side + " side shows caption " + caption + " more than once among " + names + ", at " + first + " and "
+                + last);
+        }
+        return first;
     }
 
     @Test
